The location creator can write and read exactly one StreetViewPanoramaLocation at a time. Anything that needs to pass several locations through one parcel, such as a panorama history, has to invent its own framing around writeToParcel and readFromParcel. That framing is easy to get wrong: null entries, a null array, and a corrupt or oversized count. We want this class to offer a round trip for whole arrays of locations. The round trip must keep null entries at their index and a null array as null. It must also reject a damaged count or element marker with the usual parcel exception instead of allocating blindly.

Today the class has a writer that opens a safe-parcel object header, writes fields 1 to 4 and closes the header. It has a reader that takes the end position from zza.b, loops over fields until dataPosition reaches that end, and builds the location from whatever it found. createArray only allocates an empty array of the requested length. Nothing here puts more than one location into a parcel. Any caller that needs an array must write its own count, its own handling of nulls and its own loop. The class that already knows how to frame a single location is the natural owner of that logic.

The key property I rely on is in readFromParcel itself. It returns only when dataPosition is exactly equal to i, the end of the object. It throws zza.zza_2 with "Overread allowed size end=" when it overshoots. So after a successful read the parcel sits right after the object, which is where the next element starts. I will put that into the comment on i, because the array reader depends on it. zza.b most likely reads the header at the current position, so consecutive objects read cleanly one after another.

For the format I prefer a plain leading int count followed by one int marker per element, then the element's own safe-parcel object when the marker says it is present. I considered wrapping the whole array in another safe-parcel object with the count as field 1. That would need extra SafeParcelWriter calls around the ones writeToParcel already makes. It would also give nothing that the count and markers do not already give. I also considered writing each element without a marker and leaving nulls out. That would shift indices, and a caller handing in a sparse array would get a different array back. A marker per element costs four bytes and keeps the shape exact.

A null array gets its own value, NULL_ARRAY, which is -1, in place of the count. A negative length cannot be real, so -1 cannot clash with an empty array, which is written as 0. The element markers are ELEMENT_ABSENT (0) and ELEMENT_PRESENT (1). Named constants keep the writer and reader in step, and they stay private because only this class produces and consumes the format.

The flags argument i on the array writer goes straight to writeToParcel for every present element. This matches how the single writer already passes flags on to writeTypedArray and writeParcelable. readArrayFromParcel is an instance method like readFromParcel, because it calls readFromParcel and createArray, which are both instance methods.

The reader has to guard the count. If it trusted the leading int, a corrupt parcel could ask for a huge array. Every element takes at least its four-byte marker, so a count greater than parcel.dataAvail() / 4 cannot be honest. I reject it, and any other negative value besides NULL_ARRAY, with zza.zza_2 and the parcel, the same exception readFromParcel throws on overread. Callers then see one failure type for a broken location parcel. A marker that is neither 0 nor 1 is rejected the same way, with its value and index in the message. The alternatives would be to treat it as absent, which hides corruption, or to read an object at a wrong offset, which fails later and less clearly.

Two examples. Take the array [locA, null]. The writer emits 2, then 1 followed by locA's object, then 0. The reader reads count 2, which passes the bound check because locA's object alone is more than four bytes. It then reads marker 1 and calls readFromParcel, which stops exactly at locA's end, reads marker 0 and leaves index 1 null. The result is an array of length 2 with locA at 0 and null at 1. Now take a parcel whose leading int is 3 with only 8 bytes left after it. dataAvail() / 4 is 2, 3 is greater than 2, and the reader throws "Bad location array length 3" instead of allocating. Neither case is possible today, because there is no array entry point at all.

Nothing existing changes. writeToParcel and readFromParcel keep their byte layout, their exceptions and their messages. createFromParcel, newArray and createArray behave as before. The single-object format that saved data or other processes may rely on is untouched. The array format is new, so no existing parcel is affected. The header comment at the top of the file describes only the single-object format, so it needs a few sentences describing the array framing.

Tests should cover these cases:
- A round trip of a null array, an empty array, an array of one location, and a mixed array with nulls in the middle and at the end. Each should compare lengths, null positions and the fields of each present location.
- A count larger than the remaining data / 4.
- A negative count other than -1.
- A marker of 2.
Each of the last three should throw zza.zza_2.
- A case where data follows the array in the same parcel, to pin down that the reader leaves dataPosition right after the last element.

@@ -4,6 +4,10 @@
  * String, after an int at field 1. readFromParcel reads the nested values through the CREATOR of
  * StreetViewPanoramaLink and of LatLng. It stops at the object's end and builds the location from
  * whatever fields were present.
+ *
+ * Arrays of locations are framed around that format: a leading int count (NULL_ARRAY for a null
+ * array), then per element an int marker, followed by the element's own object when the marker is
+ * ELEMENT_PRESENT. Null entries therefore keep their index across the round trip.
  */
 package app.maps.parcel;
 
@@ -17,6 +21,12 @@
 
 public class StreetViewPanoramaLocationCreator
         implements android.os.Parcelable.Creator {
+    // Markers written by writeArrayToParcel: a whole array that is null, and a single element that
+    // is absent or present.
+    private static final int NULL_ARRAY = -1;
+    private static final int ELEMENT_ABSENT = 0;
+    private static final int ELEMENT_PRESENT = 1;
+
     public static void writeToParcel(StreetViewPanoramaLocation streetviewpanoramalocation, Parcel parcel, int i) {
         // The header position opened here is closed by finishObjectHeader after field 4.
         int j = SafeParcelWriter.beginObjectHeader(parcel);
@@ -28,8 +38,27 @@
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
+    public static void writeArrayToParcel(StreetViewPanoramaLocation astreetviewpanoramalocation[], Parcel parcel, int i) {
+        // The count comes first; NULL_ARRAY stands for a null array so it survives the round trip.
+        if (astreetviewpanoramalocation == null) {
+            parcel.writeInt(NULL_ARRAY);
+            return;
+        }
+        parcel.writeInt(astreetviewpanoramalocation.length);
+        for (StreetViewPanoramaLocation streetviewpanoramalocation : astreetviewpanoramalocation) {
+            // Each element gets a marker so null entries keep their index.
+            if (streetviewpanoramalocation == null) {
+                parcel.writeInt(ELEMENT_ABSENT);
+            } else {
+                parcel.writeInt(ELEMENT_PRESENT);
+                writeToParcel(streetviewpanoramalocation, parcel, i);
+            }
+        }
+    }
+
     public StreetViewPanoramaLocation readFromParcel(Parcel parcel) {
-        // i bounds the loop; the object ends where dataPosition reaches it.
+        // i bounds the loop; the object ends where dataPosition reaches it. readArrayFromParcel
+        // relies on this to find the next element's marker right after the object.
         int i = zza.b(parcel);
         int k = 0;
         StreetViewPanoramaLink astreetviewpanoramalink[] = null;
@@ -75,6 +104,24 @@
         } while (true);
     }
 
+    public StreetViewPanoramaLocation[] readArrayFromParcel(Parcel parcel) {
+        int i = parcel.readInt();
+        if (i == NULL_ARRAY)
+            return null;
+        // Every element takes at least its four-byte marker, so a count beyond that cannot be real.
+        if (i < 0 || i > parcel.dataAvail() / 4)
+            throw new zza.zza_2("Bad location array length " + i, parcel);
+        StreetViewPanoramaLocation astreetviewpanoramalocation[] = createArray(i);
+        for (int j = 0; j < i; j++) {
+            int k = parcel.readInt();
+            if (k == ELEMENT_PRESENT)
+                astreetviewpanoramalocation[j] = readFromParcel(parcel);
+            else if (k != ELEMENT_ABSENT)
+                throw new zza.zza_2("Bad location marker " + k + " at index " + j, parcel);
+        }
+        return astreetviewpanoramalocation;
+    }
+
     public StreetViewPanoramaLocation[] createArray(int i) {
         return new StreetViewPanoramaLocation[i];
     }
